When a mailing-list test fails, the output says almost nothing about why. A visibility check prints two bare integers. A missing post in the happy path surfaces as an index-out-of-bounds exception instead of an assertion failure. A wrong toast shows only the latest text, not how many toasts appeared. A stray post shows only that the list was not empty, not what was sent.

Each failing check should state what it was checking and what the screen and the local backend actually held: the posts received, the toasts shown, and the view visibilities by name. No existing check may be dropped or loosened.

These tests exercise the mailing-list screen end to end against the in-process Backend. The checks themselves are reasonable, but almost every assertion is a bare assertEquals or assertTrue with no message. JUnit then reports only the expected and actual values, and several of those values carry little meaning on their own.

The weakest spot is in the happy-path test. After waiting for the screen to finish, it reads Backend.posts.get(0).path and Backend.posts.get(0).fields.get("email") directly. If the submit handler never posts, the wait may still succeed because the screen can finish for other reasons. The test then fails on get(0) with an index-out-of-bounds exception. That looks like a bug in the test, not in the screen, and it says nothing about what the screen did instead, such as showing an error toast. I want an explicit check that at least one post arrived before indexing. Its message should carry the full list of posts and the toast state. This is a sharpening: the old test already needed a post at index 0, and now the failure says so plainly.

The visibility checks in the age test compare View.VISIBLE or View.GONE against getVisibility(). On failure this prints raw integer constants, which the reader has to translate back into names. A small helper that maps the three visibility constants to their names makes the message readable directly. It also has a fallback that prints the raw value for anything unexpected. I keep the assertion comparing the integers exactly as today and put the names only into the message, so the check is no stricter and no looser.

The no-post checks, assertTrue(Backend.posts.isEmpty()), appear in the bad-email test and the age test. On failure they say only that a boolean was false. What the maintainer needs to know is what was posted: which path and with which fields. One helper can build that description from Backend.posts. It uses only the accessors the file already relies on: size, get, path and fields. It prints the count and then each post with its index, path and fields, using the fields object's own string form. That keeps it independent of the exact map type, which I am inferring is probably a Map from the get("email") call.

The toast checks compare against ShadowToast.getTextOfLatestToast(). When the wrong toast or no toast appears, the failure shows the latest text or null. It does not show how many toasts were raised. A second helper reports the count from ShadowToast.shownToastCount(). When there is at least one, it also reports the latest text. When there are none it says so, rather than calling getTextOfLatestToast and printing a bare null.

The offline test benefits most from the toast helper. Its first check asserts that zero toasts appear during creation. If the notice stops being delayed, today's message is just "expected:<0> but was:<1>". With the helper the message also shows which toast slipped through. After the looper is idled for 500 ms, a wrong or missing toast is described the same way.

I considered adding a custom message to the waitFor call itself. Its signature lives in TestSupport and the file only ever calls it with a single Callable, so I leave it untouched. The post check that follows it covers the most likely reason for a confusing failure there. I also considered replacing the assertions with richer matchers. That would mean a new library or a different assertion style, and the file consistently uses plain JUnit assertEquals and assertTrue. Messages passed as the first argument fit the existing style and need no new imports. View is already imported for the constants, and Backend and ShadowToast are already in use.

The helpers sit right after submit, next to the other private helper, and each has a short javadoc in the file's comment style. The tabs and the continuation-line indentation follow the existing long assertions.

The exact values under test stay the same:
- the instructions text,
- the signup path,
- the posted email,
- the feedback_submitted, mailing_list_email_error, mailing_list_copa_error_message and not_available_offline strings,
- the expected visibilities,
- the zero toast count during creation.

No assertion is removed. The only new check is the non-empty-posts assertion before indexing. It restates a requirement the old code already imposed implicitly.

Take the happy path where the screen posts nothing and finishes anyway. Today the failure is an index-out-of-bounds exception from get(0). Afterwards it reads "the form never reached the backend; 0 post(s)", followed by the toast state. In the age test, suppose the scrollview stays visible. Today JUnit shows the raw expected and actual integers. Afterwards the message begins "scrollview is VISIBLE", and the same integer comparison follows.

Now suppose the bad-email test posts by mistake. Then describePosts prints "1 post(s); #0 /mailinglist/signup" followed by the fields. That immediately shows whether validation was skipped, or whether the email passed the check and something else failed.

Edge cases: describeToasts must not call getTextOfLatestToast when nothing has been shown, so it checks the count first. visibilityName must handle values outside the three constants without throwing, hence the default branch. describePosts on an empty list yields "0 post(s)". None of the helpers mutates Backend.posts or the toast list. Calling them inside the message arguments therefore cannot change the outcome of the checks that follow. Java evaluates the message before the comparison, so a later assertion still sees the same state.

@@ -58,10 +58,46 @@
 		return screen;
 	}
 
+	/** Lists every post the Backend received, so failures show what was actually sent. */
+	private static String describePosts() {
+		StringBuilder out = new StringBuilder();
+		out.append(Backend.posts.size()).append(" post(s)");
+		for (int i = 0; i < Backend.posts.size(); i++) {
+			out.append("; #").append(i).append(' ')
+					.append(Backend.posts.get(i).path)
+					.append(' ').append(Backend.posts.get(i).fields);
+		}
+		return out.toString();
+	}
+
+	/** Says how many toasts were shown and what the latest one read, for failure messages. */
+	private static String describeToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Names a view visibility constant so failures read as GONE or VISIBLE rather than a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void aValidFormIsPostedAndTheScreenCloses() throws Exception {
 		final MailingList screen = submit("fan@example.com", "30");
-		assertEquals("Join the mailing list for news and tour dates.", ((TextView) screen.findViewById(R.id.instructions)).getText().toString());
+		assertEquals("instructions text", "Join the mailing list for news and tour dates.",
+				((TextView) screen.findViewById(R.id.instructions)).getText().toString());
 		// The screen finishes only after its background post, so posts are read once it is
 		// finishing.
 		waitFor(new Callable<Boolean>() {
@@ -69,31 +105,40 @@
 				return screen.isFinishing();
 			}
 		});
-		assertEquals("/mailinglist/signup", Backend.posts.get(0).path);
-		assertEquals("fan@example.com", Backend.posts.get(0).fields.get("email"));
-		assertEquals(screen.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+		assertTrue("the form never reached the backend; " + describePosts() + "; " + describeToasts(),
+				!Backend.posts.isEmpty());
+		assertEquals("post path; " + describePosts(), "/mailinglist/signup", Backend.posts.get(0).path);
+		assertEquals("posted email; " + describePosts(), "fan@example.com", Backend.posts.get(0).fields.get("email"));
+		assertEquals("toast after submitting; " + describeToasts(),
+				screen.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aBadEmailIsToldInAToast() {
 		MailingList screen = submit("fan@", "30");
-		assertEquals(screen.getString(R.string.mailing_list_email_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(Backend.posts.isEmpty());
+		assertEquals("toast for a bad email; " + describeToasts(),
+				screen.getString(R.string.mailing_list_email_error), ShadowToast.getTextOfLatestToast());
+		assertTrue("a bad email must not be posted; " + describePosts(), Backend.posts.isEmpty());
 	}
 
 	@Test
 	public void theAgeCheckLocksTheForm() {
 		// Age 12 triggers the age block: the error shows and the form hides.
 		MailingList screen = submit("kid@example.com", "12");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.error_msg).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.scrollview).getVisibility());
+		int errorVisibility = screen.findViewById(R.id.error_msg).getVisibility();
+		int formVisibility = screen.findViewById(R.id.scrollview).getVisibility();
+		assertEquals("error_msg is " + visibilityName(errorVisibility), View.VISIBLE, errorVisibility);
+		assertEquals("scrollview is " + visibilityName(formVisibility), View.GONE, formVisibility);
 
 		// A new screen starts blocked as well, so the lock outlives the screen that set it.
 		MailingList reopened = Robolectric.setupActivity(MailingList.class);
-		assertEquals(reopened.getString(R.string.mailing_list_copa_error_message),
+		assertEquals("error text on the reopened screen",
+				reopened.getString(R.string.mailing_list_copa_error_message),
 				((TextView) reopened.findViewById(R.id.error_msg)).getText().toString());
-		assertEquals(View.GONE, reopened.findViewById(R.id.scrollview).getVisibility());
-		assertTrue(Backend.posts.isEmpty());
+		int reopenedFormVisibility = reopened.findViewById(R.id.scrollview).getVisibility();
+		assertEquals("reopened scrollview is " + visibilityName(reopenedFormVisibility),
+				View.GONE, reopenedFormVisibility);
+		assertTrue("an under-age entry must not be posted; " + describePosts(), Backend.posts.isEmpty());
 	}
 
 	@Test
@@ -102,9 +147,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MailingList screen = Robolectric.setupActivity(MailingList.class);
 		// No toast while the screen is being created; the notice is delayed.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toast during creation; " + describeToasts(), 0, ShadowToast.shownToastCount());
 		// Advances the looper clock by 500 ms, running the delayed notice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(screen.getString(R.string.not_available_offline), ShadowToast.getTextOfLatestToast());
+		assertEquals("offline notice after 500 ms; " + describeToasts(),
+				screen.getString(R.string.not_available_offline), ShadowToast.getTextOfLatestToast());
 	}
 }
